`animateScale` is the only effect here with no way to act when it finishes. The two fades take an optional block that runs at the end, but a caller who wants to chain work after a scale has to guess the 500 ms timing.

There is a second problem. The view's animator keeps whatever listener the last `fadeIn` attached. Scaling that view later replays the fade's end handler: alpha is forced back to 1 and the fade's callback runs a second time.

Scaling should accept an optional completion block like the fades do. Existing two-argument calls must keep working unchanged.

Today `animateScale` takes the view's `animate()` animator and sets `scaleX` and `scaleY` to the same factor. It gives the animator a 500 ms duration and a `DecelerateInterpolator`, then starts it. It never touches the animator's listener.

The two fades differ. `slideDownFadeOut` and `fadeIn` both install an `AnimatorEndAdapter` that resets translation and alpha and then invokes an optional `Function0<Unit>`. `slideDownFadeOut` also clears its own listener, because, as its comment says, `view.animate()` hands back the same animator every time and that animator keeps its listener.

That comment points straight at the gap in `animateScale`. Suppose a view first ran `fadeIn(view, 0L, block)` and is later scaled with `animateScale(view, 1.2f)`. The fade's end handler is still attached, so when the scale finishes it fires again. The view gets `translationY` 0 and `alpha` 1, and `block` is invoked a second time.

Separately, nobody who scales a view can react to the scale ending. That is the feature the fades already offer and the scale lacks.

I want a three-argument `animateScale(view, scale, block)` that mirrors the fades. Before starting, it installs its own `AnimatorEndAdapter`. The end handler first calls `setListener(null)` on the animator, exactly as `slideDownFadeOut` does, and then invokes the block if it is non-null.

The existing two-argument `animateScale(view, scale)` stays, so any current caller keeps compiling. It simply delegates with a null block. I still install the listener when the block is null. Doing so replaces any stale fade listener on that animator, and the handler then clears itself, so a null-block scale no longer replays an earlier fade's end handler.

I also considered only clearing the listener inside `fadeIn`'s end handler. That would remove the replay through the scale, but it would still leave the scale without a completion hook.

I also considered exposing a way to pass an arbitrary `Animator.AnimatorListener`. That would break the file's pattern of small `Function0<Unit>` blocks run from an `AnimatorEndAdapter`, so I follow the existing shape instead.

The file already provides a default-argument bridge for `fadeIn`, so I add a matching `animateScale$default`. The mask bits count the parameters after the view, as in `fadeIn$default`, where bit 1 is `startDelay` and bit 2 is `block`. For the scale, bit 1 would belong to `scale`, which has no default, so only bit 2 matters: it replaces `block` with null. With mask 2, the bridge behaves exactly like the two-argument call.

The header comment at the top currently presents the optional callback as a trait of the two fades only. I will reword it so it states that all three effects take an optional end callback.

The scale's end handler does not touch translation or alpha. Scaling should leave those alone, and the fades already set them themselves before starting.

There are a few edge cases. `onAnimationEnd` also fires after a cancel, as the comment in `fadeIn` notes, so a cancelled scale still runs its block; callers should treat the block as "scaling stopped" rather than "scaling reached its target". If a fade or another scale is started on the same view while this scale is running, `setListener` on the shared animator replaces this scale's listener. This scale's block then probably never runs, which matches how the fades already behave towards one another.

Two examples show the difference. Take `animateScale(view, 1.2f)` on a view whose last animation was a `fadeIn` with a block. Today, after 500 ms, `scaleX` and `scaleY` reach 1.2, alpha is forced to 1 and the fade's block runs again. Afterwards, the same call leaves scale at 1.2, invokes nothing and clears the listener.

Now take `animateScale(view, 0.8f, block)`. It scales to 0.8 over 500 ms and then invokes `block` exactly once. A following `animateScale(view, 1f)` does not invoke `block` again.

Tests should cover several things. First, the block runs once after the scale ends. Second, a stale fade listener no longer fires at the end of a scale. Third, the animator's listener is null after the end handler runs. Finally, `animateScale$default` with mask 2 behaves like the two-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Runs ViewPropertyAnimator effects: a 500 ms decelerating scale, a 500 ms slide-down fade-out and
  * a 300 ms fade-in with optional delay. The two fades set translation and alpha before starting
- * and again when the animation ends, then run an optional callback through an AnimatorEndAdapter.
+ * and again when the animation ends. All three effects run an optional callback when they end,
+ * through an AnimatorEndAdapter.
  */
 package com.jalvivo.betterrunning.animation;
 
@@ -17,6 +18,11 @@
 public final class ViewAnimations {
 
     public static final void animateScale(final View $this$animateScale, float scale) {
+        animateScale($this$animateScale, scale, (kotlin.jvm.functions.Function0<Unit>) null);
+    }
+
+    public static final void animateScale(final View $this$animateScale, float scale,
+                                          final kotlin.jvm.functions.Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull($this$animateScale, "$this$animateScale");
         // Scales both axes to the same factor, starting from the view's current scale.
         ViewPropertyAnimator animation = $this$animateScale.animate().scaleX(scale).scaleY(scale);
@@ -24,6 +30,19 @@
         Intrinsics.checkExpressionValueIsNotNull(animation, "scaleAnimation");
         scaleAnimation.setDuration(500L);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        // Always set a listener, even without a block, so a listener left on the shared animator
+        // by an earlier fade is replaced and does not run again when the scale ends.
+        scaleAnimation.setListener(new AnimatorEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scaleAnimation.setListener(null);
+                kotlin.jvm.functions.Function0 callback = block;
+                if (callback != null) {
+                    Unit result = (Unit) callback.invoke();
+                }
+
+            }
+        });
         scaleAnimation.start();
     }
 
@@ -99,4 +118,16 @@
 
         fadeIn(view, startDelay, block);
     }
+
+    /**
+     * Bridge for default arguments of animateScale: bit 1 belongs to scale, which has no default,
+     * so only mask bit 2 matters and replaces block with null before delegating.
+     */
+    public static void animateScale$default(View view, float scale, kotlin.jvm.functions.Function0 block, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            block = null;
+        }
+
+        animateScale(view, scale, block);
+    }
 }
